ClassificationActivity keeps the same facts and steps in several places. The previous request is spread over five separate fields that are compared and updated one by one. A visible range is stored but never used, the column count is declared twice, and the steps that end a request are repeated in every exit of loadMovies. A new filter or exit path could easily miss one of them. Each fact and step should exist once, and the empty-state logic should be easier to read. Paging, duplicate-request skipping, ad refreshing and all existing callers must behave as they do today.

The core of the problem is how loadMovies remembers its previous request. lastPage, lastVideoTypeId, lastAreaId, lastYearId and lastSortId are five independent fields, but they only make sense together. isParamsSame compares them in five clauses, and a second block assigns them in five statements. If someone adds a filter and forgets one of those two blocks, the screen either skips a request it should send or repeats one it should skip, and the compiler says nothing.

I want one value that holds the page and the four ids. A private data class, MovieRequest, fits because its generated equality is exactly the comparison that isParamsSame spells out. The field lastRequest then replaces all five copies. A new filter becomes a constructor parameter, so the place that builds the value stops compiling until the filter is supplied, and the comparison and the recording follow without further work.

The present fields use -1 to mean that nothing has been requested yet. I prefer null for that. A null lastRequest never equals a real MovieRequest, so the first comparison still fails, as the present comment promises. It also removes the need to explain why -1 cannot collide with a page number that starts at 1.

Take a second refresh with rows in the adapter, page 1, videoTypeId 2, and areaId, yearId and sortId all 1. Today lastPage is 1, the four id fields hold 2, 1, 1 and 1, isParamsSame is true, and the method finishes the indicators and returns. With the new code, request is MovieRequest(1, 2, 1, 1, 1) and equals lastRequest, so the method takes the same exit. If yearId changes to 4, one clause fails today and the data class equality fails afterwards, and both versions go on to send the request. The check for a non-empty sourceData stays in front, so an empty adapter still always fetches.

The failure path needs the most care. When a load-more for page 3 fails, page and lastPage are both 3, so page drops to 2 and lastPage becomes -1. In the new code the condition compares page with lastRequest?.page, which is also 3. page drops to 2 and lastRequest becomes null. The next load-more raises page to 3 again, and neither -1 nor null matches it, so the request goes out.

A failed page 1 is left alone today, because the condition requires page to be greater than 1. I keep that condition unchanged. I also keep the comparison with the recorded page, because page is a public var and something else may change it while a request is running. In that case the rollback must not touch a page number that no longer belongs to the failed request. Clearing the whole value instead of only its page makes no difference to the duplicate check, since a page that cannot match already made the full comparison false.

The second repetition is the pair of calls finishRefresh and finishLoadMore. It appears four times in loadMovies: in the two early returns and in the two callbacks. The callbacks also both reset isLoading and call dismissLoading. I separate these into two private helpers. finishRefreshIndicators ends both indicators, and finishMovieRequest resets isLoading, dismisses the loading state and then calls the first helper.

One combined helper would be shorter but wrong. The first early return runs exactly when isLoading is true, because another request is still running. If that exit reset the flag, a second request could start beside the first. The early returns must therefore finish only the indicators, and the comment on finishMovieRequest says so, because it is the mistake a later reader is most likely to make.

In onError the helper runs after the rollback, so isLoading is reset slightly later than now. Between the old and the new position there are only the page comparison and two assignments, and none of them reads isLoading. dismissLoading and the two finish calls keep their order after the rollback. In onSuccess the helper comes first and updateEmptyState still follows it, so the visible sequence stays the same.

The scroll listener carries more state than it needs. firstVisiblePosition and lastVisiblePosition are filled on the first idle event, and the only thing that reads them is the condition guarding that same assignment, so they can go. The local positions start at -1 only to cover a layout manager of another type. A safe cast with an early return says this directly, and both positions become vals. The comment above the listener describes positions that stay at -1, so its wording has to change too.

For a visible range of 6 to 14, both versions wait 1000 milliseconds and then call refreshVisibleAds(6, 14, false). For a grid with no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today a task is still posted and then does nothing, whereas the new code returns before posting. No ad refresh happens in either case. The dragging branch, which passes -1 for both ends, is not touched.

The span lookup redeclares spanCount as 3 even though the local value passed to GridLayoutManager is in scope and can be captured by the anonymous object. If somebody changed only the outer value to 4, items of view type 1 would still span 3 columns and leave a gap in their row. Capturing the local value removes that trap. The comment beside it should refer to spanCount instead of repeating the number.

updateEmptyState sets two visibilities through nested branches, although each one depends on a single condition. The grid is hidden when isEmpty is true, and the empty view is visible only when isEmpty and isRefresh are both true. For (true, false), both views are GONE before and after. For (false, true), the grid is VISIBLE and the empty view is GONE. The signature and parameter names must stay as they are, because ClassificationActions and ClassificationCallback call the method, partly with named arguments. The tab listeners call loadMovies with a string, and that stays valid too.

Tests should pin down the request rules more than the layout. An unchanged refresh with rows sends nothing, a change to any one of the four ids sends a request, and a failed load-more can be repeated for the same page. A call made while a request is running must finish the indicators and leave isLoading true. A small table over the four combinations of isEmpty and isRefresh covers the visibility logic, and an idle event on an empty grid should lead to no refreshVisibleAds call.

@@ -3,7 +3,7 @@
  * load-more. The type comes in as a NewClassificationBean extra. Startup reads the bean and loads
  * that type's filter options, which leads to the first page. loadMovies then sends the current
  * page and filter ids to the view model, and its LiveData feeds rows to the adapter through the
- * observer in initData. page, the filter ids and their last* copies are shared state: a request is
+ * observer in initData. page, the filter ids and lastRequest are shared state: a request is
  * skipped while isLoading is set, or when rows already exist and nothing has changed. One second
  * after scrolling stops, the adapter refreshes ads for the visible range, and dragging passes -1
  * for both ends.
@@ -64,18 +64,23 @@
     var yearId: Int = 1
     var sortId: Int = 1
 
+    /**
+     * The page and filter ids that identify one request. Equal values ask for the same rows.
+     */
+    private data class MovieRequest(
+        val page: Int,
+        val videoTypeId: Int,
+        val areaId: Int,
+        val yearId: Int,
+        val sortId: Int
+    )
+
     // 记录上次请求参数，防止重复
-    private var lastPage: Int = -1
-    /**
-     * All last* values start at -1, so the first comparison in loadMovies never matches, since
-     * page starts at 1.
-     */
-    private var lastVideoTypeId: Int = -1
-    private var lastAreaId: Int = -1
-    private var lastYearId: Int = -1
-    private var lastSortId: Int = -1
-    private var firstVisiblePosition = -1
-    private var lastVisiblePosition = -1
+    /**
+     * Null before the first request and after a failed load-more, so the next comparison in
+     * loadMovies never matches.
+     */
+    private var lastRequest: MovieRequest? = null
 
     override fun getLayoutId(): Int = R.layout.activity_classification
 
@@ -98,11 +103,9 @@
         // GridLayoutManager设置
         val spanCount = 3 // 你可以根据需要调整列数
         val layoutManager = GridLayoutManager(this, spanCount)
-        // Items whose view type is 1 take all three columns and the rest take one each. For
+        // Items whose view type is 1 take all spanCount columns and the rest take one each. For
         // example, a type-1 item at position 6 fills a whole row by itself.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            private val spanCount = 3 // 显式定义 spanCount 变量
-
             override fun getSpanSize(position: Int): Int {
                 return if (movieAdapter?.getItemViewType(position) == 1) spanCount else 1
             }
@@ -129,36 +132,25 @@
             DetailActivity.start(this, movie.id.toString())
         }
         // On idle, the visible range is captured into locals, and the delayed task uses those
-        // values one second later. If the layout manager is not a GridLayoutManager, the positions
-        // stay -1 and no refresh is made.
+        // values one second later. If the layout manager is not a GridLayoutManager, or no item is
+        // visible, no refresh is scheduled.
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                var firstVisibleItemPosition = -1
-                var lastVisibleItemPosition = -1
                 when (newState) {
                     // 滚动停止
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 获取第一个/最后一个可见视频位置
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager != null && layoutManager is GridLayoutManager) {
-                            firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            if (firstVisiblePosition == -1 && lastVisiblePosition == -1) {
-                                firstVisiblePosition = firstVisibleItemPosition
-                                lastVisiblePosition = lastVisibleItemPosition
-                            }
-
-                        }
+                        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
                         dataBinding.recyclerView.postDelayed({
                             // 刷新可见区域广告
-                            if (firstVisibleItemPosition != -1) {
-                                movieAdapter?.refreshVisibleAds(
-                                    firstVisibleItemPosition,
-                                    lastVisibleItemPosition,
-                                    false
-                                )
-                            }
+                            movieAdapter?.refreshVisibleAds(
+                                firstVisibleItemPosition,
+                                lastVisibleItemPosition,
+                                false
+                            )
                         }, 1000)
                     }
 
@@ -187,36 +179,23 @@
     fun loadMovies(str: String) {
         // 如果正在加载，直接返回
         if (isLoading) {
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
+            finishRefreshIndicators()
             return
         }
 
-        // 判断参数是否与上次一致，且不是首次请求
-        val isParamsSame = lastPage == page &&
-                lastVideoTypeId == videoTypeId &&
-                lastAreaId == areaId &&
-                lastYearId == yearId &&
-                lastSortId == sortId
-
         // 如果不是首次请求（adapter有数据），且参数未变，直接返回
-        if (movieAdapter?.sourceData?.isNotEmpty() == true && isParamsSame) {
+        val request = MovieRequest(page, videoTypeId, areaId, yearId, sortId)
+        if (movieAdapter?.sourceData?.isNotEmpty() == true && request == lastRequest) {
             // This point is reached only when rows exist and the page and all four ids match the
             // last request, for example a second refresh at page 1 with no filter change. An empty
             // adapter always refetches.
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
+            finishRefreshIndicators()
             return
         }
 
-        // 更新 lastXXX 参数
-        lastPage = page
-        // These values are recorded before the request is sent, which is why onError must clear
-        // lastPage for the same page to be asked for again.
-        lastVideoTypeId = videoTypeId
-        lastAreaId = areaId
-        lastYearId = yearId
-        lastSortId = sortId
+        // The value is recorded before the request is sent, which is why onError must clear
+        // lastRequest for the same page to be asked for again.
+        lastRequest = request
         Log.e("xxxxxxxxxx", "loadMovies: $str")
         BaseActivity.postUpdate(this)
         isLoading = true
@@ -233,34 +212,43 @@
             sortType = "id",
             sortBy = "desc",
             onSuccess = {
-                isLoading = false
-                dismissLoading()
-                dataBinding.refreshLayout.finishRefresh()
-                dataBinding.refreshLayout.finishLoadMore()
+                finishMovieRequest()
                 updateEmptyState(movieAdapter?.sourceData.isNullOrEmpty(), !isLoadingMore)
             },
             onError = {
-                isLoading = false
-                if (page > 1 && page == lastPage) {
+                if (page > 1 && page == lastRequest?.page) {
                     // Example: a load-more from page 2 to 3 fails. page goes back to 2 and
-                    // lastPage becomes -1, so the next load-more asks for page 3 again. A failed
-                    // page 1 is left as it is.
+                    // lastRequest becomes null, so the next load-more asks for page 3 again. A
+                    // failed page 1 is left as it is.
                     page--
-                    lastPage = -1
+                    lastRequest = null
                 }
-                dismissLoading()
-                dataBinding.refreshLayout.finishRefresh()
-                dataBinding.refreshLayout.finishLoadMore()
+                finishMovieRequest()
             }
         )
+    }
+
+    private fun finishRefreshIndicators() {
+        dataBinding.refreshLayout.finishRefresh()
+        dataBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends a request that was really sent. The early returns in loadMovies must not call this,
+     * because isLoading may still belong to a running request.
+     */
+    private fun finishMovieRequest() {
+        isLoading = false
+        dismissLoading()
+        finishRefreshIndicators()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 处理刷新逻辑
         page = 1
         isLoadingMore = false
-        // After any load-more, lastPage differs from 1, so a refresh fetches again even with
-        // unchanged filters.
+        // After any load-more, lastRequest no longer holds page 1, so a refresh fetches again even
+        // with unchanged filters.
         loadMovies("onRefresh")
     }
 
@@ -280,16 +268,7 @@
      * appears in its place.
      */
     fun updateEmptyState(isEmpty: Boolean, isRefresh: Boolean) {
-        if (isEmpty) {
-            dataBinding.recyclerView.visibility = View.GONE
-            if (isRefresh) {
-                dataBinding.emptyView.visibility = View.VISIBLE
-            } else {
-                dataBinding.emptyView.visibility = View.GONE
-            }
-        } else {
-            dataBinding.recyclerView.visibility = View.VISIBLE
-            dataBinding.emptyView.visibility = View.GONE
-        }
+        dataBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        dataBinding.emptyView.visibility = if (isEmpty && isRefresh) View.VISIBLE else View.GONE
     }
 }
